The row helper for channel history messages handles its play-state switch awkwardly. The static binder compares the helper's stored flag with the item's. It then updates that flag through an assignment hidden inside a method argument. The animation method itself takes a parameter that shadows the field of the same name. Both of its branches toggle the play button the same way. The mm:ss duration text is also written in three separate places.

I want the row itself to own the decision of whether its playing state changed, and the repeated bits folded together. Rows must still look and behave exactly as they do now.

The decision about the playing state is made in the static `getMessageView`. The binder checks `helper.isPlaying != item.isPlaying`. If they differ, it calls `helper.executeAnimation(helper.isPlaying = item.isPlaying, item.duration, item.position)`, so the field is updated as a side effect of building the argument list. Only in that case does it also set the activated state of the whole row view to `isPlaying && item.isPlaying`. This works, but the bookkeeping that belongs to the helper's state is spread across a static method and a private one. The assignment inside the call is easy to miss or to break when someone reorders arguments.

Inside `executeAnimation` there is a second source of confusion. Its first parameter is called `isPlaying`, which shadows the field with the same name. Every reference in the body means the parameter, but a reader has to stop and check that. Both branches also start with a call to `play.setActivated`, with `true` in one and `false` in the other, which is just `play.setActivated(isPlaying)` written twice. The other repeated pattern is `duration.setText(millisecondsToTimeString(...))`. It appears in the position-updating runnable, in the stop branch of `executeAnimation`, and in the binder for the item's full duration.

My plan is to give the helper a small instance method that owns the transition. It compares the requested state with the stored field and returns false right away if nothing changed. Otherwise it records the new state, calls `executeAnimation`, and returns true. The binder then shrinks to one `if` on that result, and keeps its row-activation line inside the branch as before. The state is recorded in one obvious place, and the compare-and-set can no longer drift apart.

I keep `executeAnimation` as the method that actually starts or cancels the animator, rather than splitting it into separate start and stop methods. The comment at the top of the file describes it by that name and role. The split would add methods without removing any real duplication. Inside it, I rename the parameter to `playing` so it no longer shadows the field. I also hoist the single `play.setActivated(playing)` call right after `stopPositionUpdating()`, which is where both branches made it before. The start branch stays as it is: build the `ObjectAnimator`, set its duration and current play time, start it, and begin position updates. The stop branch still cancels the animator if there is one and resets the drawable to frame 0.

For the duration text, I add a tiny private method that formats milliseconds and puts them into the `duration` view. The runnable, the stop branch and the binder all use it. This does not touch `millisecondsToTimeString`, so its output is unchanged, including the minutes-modulo-60 behaviour and the leading minus for negative values. The binder still sets the duration view's visibility itself, because that depends on `item.duration > 0`, which the text method has no business knowing.

Two concrete cases show that behaviour stays the same. First, an idle row is bound to an item with `isPlaying` true, `duration` 20000 and `position` 5000. Today the check sees false versus true, sets the field to true, and calls `executeAnimation(true, 20000, 5000)`. The animator runs over 20000 ms starting at 5000 ms, and the row view is activated when the caller's flag is also true. With the new method, the comparison fails, the field becomes true, the same `executeAnimation(true, 20000, 5000)` runs, the method returns true, and the same activation line executes. Second, the same row is rebound while the item is still playing. Today the condition is false and nothing about the animation or activation changes. The new method returns false on its first line with identical results. Stopping an item with `duration` 65000 leaves "01:05" in the text either way.

The order of side effects is preserved. Position updates are still stopped first, then the button is toggled, then the animator is started or cancelled. The field is set before `executeAnimation` runs, just as the inline assignment was evaluated before the call. The Javadoc on the `isPlaying` field stays accurate, since each bind still compares it with the item.

Callers keep the same signature of `getMessageView`, and nothing public changes. A test worth having would bind one row several times in sequence: playing, playing again, then stopped. It would assert that the animator is started only once and cancelled once. It would check the button's activated state follows the item, and that the duration text ends at the formatted full length. It would also check that the row's activated state is only written on the transitions.

@@ -106,7 +106,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                duration.setText(millisecondsToTimeString(item.position));
+                showTime(item.position);
                 startPositionUpdating(300L);
             }
         }, delay);
@@ -118,10 +118,25 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void executeAnimation(boolean isPlaying, long maxDuration, long position) {
+    private void showTime(long millis) {
+        duration.setText(millisecondsToTimeString(millis));
+    }
+
+    /**
+     * Records the item's playing state and runs executeAnimation only when it differs from the
+     * state applied last; returns whether it did.
+     */
+    private boolean applyPlayingState(boolean playing, long maxDuration, long position) {
+        if (isPlaying == playing) return false;
+        isPlaying = playing;
+        executeAnimation(playing, maxDuration, position);
+        return true;
+    }
+
+    private void executeAnimation(boolean playing, long maxDuration, long position) {
         stopPositionUpdating();
-        if (isPlaying) {
-            play.setActivated(true);
+        play.setActivated(playing);
+        if (playing) {
             // The drawable's whole animation is spread over maxDuration and then jumped to
             // position, so a row rebound mid-playback resumes where it was: with maxDuration 20000
             // and position 5000, the animator starts 5000 ms into its 20000 ms run.
@@ -131,11 +146,10 @@
             objectAnimator.start();
             startPositionUpdating(0);
         } else {
-            play.setActivated(false);
             if (objectAnimator != null) objectAnimator.cancel();
             // Frame 0 and the full length in the duration text return the row to its idle look.
             drawable.setCurrentPlayTime(0);
-            duration.setText(millisecondsToTimeString(maxDuration));
+            showTime(maxDuration);
         }
     }
 
@@ -161,7 +175,7 @@
         CharSequence time = DateUtils.getRelativeTimeSpanString(Math.min(item.timestamp, now), now, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
         helper.time.setText(time);
         if (item.duration > 0) {
-            helper.duration.setText(millisecondsToTimeString(item.duration));
+            helper.showTime(item.duration);
             helper.duration.setVisibility(View.VISIBLE);
         } else {
             helper.duration.setVisibility(View.GONE);
@@ -172,8 +186,7 @@
                 .into(helper.image);
         // Only a change of state touches the animation; rebinding an item that is already playing
         // leaves the running animator and the position updates alone.
-        if (helper.isPlaying != item.isPlaying) {
-            helper.executeAnimation(helper.isPlaying = item.isPlaying, item.duration, item.position);
+        if (helper.applyPlayingState(item.isPlaying, item.duration, item.position)) {
             // Activation needs both the caller's flag and the item's own, and it is updated only
             // when the playing state changes.
             convertView.setActivated(isPlaying && item.isPlaying);
